The static initializer builds an instance for every standard accessibility action, but only eight of them are kept in public constants. The rest, such as click, long click, set text, page up, the tooltip actions and the drag actions, are created and then thrown away. Callers who need one of them have to rebuild it themselves, repeating the id, the level check and the choice between the predefined platform action and one built from the resource id. Every standard action should be available as a ready-made public constant, with the same per-level behaviour as today.

The class pairs an int action id with a platform `AccessibilityNodeInfo.AccessibilityAction`. Its static block runs through the whole list of standard actions: the older int-id ones such as `ACTION_FOCUS`, `ACTION_CLICK` and `ACTION_SET_TEXT`, and the newer resource-id ones such as `accessibilityActionShowOnScreen`, the page actions, the tooltip actions, the drag actions and `accessibilityActionScrollInDirection`. Only eight results are kept. Four constants get their values at declaration, and the four directional scroll constants get theirs inside the block. Every other `new AccessibilityActionCompat(...)` in the block is a bare expression statement. It runs the constructor, allocates a platform action when it needs one, and drops the object.

That is the gap. The block already does the hard part for each action. It picks the right id, and for version-gated actions it chooses between the platform's predefined object and a freshly built one. For example, the press-and-hold entry uses `sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null`, paired with `android.R.id.accessibilityActionPressAndHold`. A caller who wants that action today cannot reach the instance. They must call the public four-argument constructor with the same ternary and resource id, so the level rules end up copied wherever someone needs a standard action. If those copies drift from the block, callers end up with different platform objects for the same logical action, and `equals` and `hashCode` look only at `platformAction`.

The fix is to keep each instance the block already builds in a `public static final` field named after its action. The names follow the pattern the existing constants use: `ACTION_` plus the action's name, as in `ACTION_CLICK`, `ACTION_PAGE_UP`, `ACTION_SHOW_TOOLTIP` and `ACTION_SCROLL_IN_DIRECTION`. These are the names the platform uses for the same actions, so they are easy to find. That gives thirty-six new constants: eighteen for the older int-id actions and eighteen for the resource-id actions that are not yet exposed.

I looked at two other ways to do this. One is to give each new constant an initializer at its declaration, as `ACTION_CLICK` would have if it followed `ACTION_SCROLL_FORWARD`. That works for the int-id actions, but the version-gated ones depend on the local `sdk` read inside the static block. Moving them out would mean calling `Build.VERSION.SDK_INT` in every initializer, or splitting the actions between two places. The other way is a lookup table or a static method keyed by id. That adds a new access pattern that the existing constants do not use. It would also return instances whose identity callers cannot rely on, unless the table is filled from the same block.

So I declare the new constants as blank finals and assign them in the static block, in the statements that already build them. This is what the file already does for `ACTION_SCROLL_UP` and its three siblings. The change turns each bare `new AccessibilityActionCompat(...)` into `ACTION_X = new AccessibilityActionCompat(...)`. The constructor arguments stay exactly as they are, so ids, the `sdk` checks, the `Api34Actions.scrollInDirection()` call and the argument classes behave as before. The order of construction also stays the same. Each statement still runs once, in the same sequence, so class initialization does the same work as today; the only difference is that the objects are kept.

The declarations follow the alphabetical order the field list already uses. The existing list goes `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, `ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_FORWARD` and so on. So the new names go into the gaps: `ACTION_CLEAR_FOCUS` through `ACTION_PREVIOUS_HTML_ELEMENT` after `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, `ACTION_SCROLL_IN_DIRECTION` after `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_TO_POSITION` between `ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_UP`, and `ACTION_SELECT` through `ACTION_SHOW_TOOLTIP` after `ACTION_SCROLL_UP`. This keeps the field block easy to scan.

Java's definite-assignment rules protect this. A `static final` with no initializer must be assigned exactly once in the static initializer, or the class does not compile. If I miss an assignment or assign one twice, the compiler reports it. Every new constant is assigned on an unconditional path: the `sdk` ternaries choose an argument, not whether the assignment runs. So every constant is non-null after class initialization on every level.

The version-gated constants need care. On a device below the gate, the constant still exists and still holds an instance. Its `platformAction` is a new `AccessibilityAction` built from the resource id with a null label, which is what the constructor does when handed `null`. Take sdk 28. Today the press-and-hold statement builds an instance for `android.R.id.accessibilityActionPressAndHold` around a freshly made platform action and discards it. After the change, `ACTION_PRESS_AND_HOLD` holds that same kind of instance, with `actionId` equal to that resource id. On sdk 30 the constant instead wraps `AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD` itself. The selection is the same as today; it is only kept now.

A second example is the older int-id actions. Today `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null)` builds a click action with no label and drops it. After the change, `ACTION_CLICK` holds exactly that instance: `actionId` is `AccessibilityNodeInfo.ACTION_CLICK` and the platform action is built from that id. Its `toString` goes through `NodeInfoWrapper.actionName(this.actionId)`, as every instance's does. It probably reports a symbolic click name, which still has to be checked against that helper.

What callers see: all existing constants keep their names, values and initialization style. The two constructors are unchanged, and `equals`, `hashCode` and `toString` are untouched. The only visible difference is thirty-six new public fields. Code that builds its own copies through the public constructor keeps working, and where that code uses the same arguments the results compare equal to the new constants, because equality is defined on `platformAction`. I am not changing the fact that `argumentsClass` is accepted and then ignored. That is a separate concern, and keeping it out keeps this change about exposing the existing instances.

Two comments would become false, so I update them. The class header says the initializer "exposes a handful as constants", which will no longer be true, so it should say that every standard action is kept in a public constant. The comment above the older-style block says those actions are built from their int ids. It stays true, but I extend it to say each one is kept in its constant, so nobody reintroduces a bare statement. The comment on `ACTION_ACCESSIBILITY_FOCUS` about constants declared without a value getting theirs in the static block stays accurate and now covers the new fields too.

Tests should check that every new constant is non-null after the class loads, and that each one's `actionId` matches the id or resource id in its statement. For the gated ones, a test should check that on a level at or above the gate the `platformAction` is the platform's predefined object, and that below it the constant still exists with a freshly built action. A test could also confirm that calling the four-argument constructor with the same arguments gives an instance equal to the constant.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int accessibility action id with a platform AccessibilityNodeInfo.AccessibilityAction
  * object, so standard and custom actions can be handled through one type. The static initializer
- * creates instances for the standard actions and exposes a handful as constants. An action added
+ * creates one instance for every standard action and keeps each in a public constant. An action added
  * in a later platform level takes the platform's own constant only when the running SDK is new
  * enough; otherwise it gets a fresh action built from its resource id. Both constructors end in
  * the four-argument one, which guarantees a platform action. Equality and hashing look only at
@@ -21,6 +21,33 @@
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
     /**
      * Like the other three directional scroll constants, assigned in the static block from the
@@ -28,9 +55,18 @@
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * The id given at construction; it plays no part in equals or hashCode.
      */
@@ -43,25 +79,26 @@
 
     static {
         // These older-style actions are built from their AccessibilityNodeInfo int ids alone, each
-        // getting a freshly created platform action with no label.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveByGranularityAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveByGranularityAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveByHtmlElementAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveByHtmlElementAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextAction.class);
+        // getting a freshly created platform action with no label, and each is kept in the public
+        // constant of the same name.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveByGranularityAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveByGranularityAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveByHtmlElementAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveByHtmlElementAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextAction.class);
         // Read once so the level checks below share one value. A check that fails passes null, and
         // the constructor then builds a platform action from the resource id instead. For example,
         // with sdk 28 the press-and-hold entry gets a new action for
@@ -69,30 +106,30 @@
         int sdk = Build.VERSION.SDK_INT;
         // Entries without a level check take the predefined platform action directly, and their id
         // comes from the matching android.R.id resource.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On level 34 and above the action comes from the Api34Actions helper rather than from a
         // field on AccessibilityAction.
-        new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
